In Program, the starting value of the fields is harder to read than it should be. Nearly every declaration spells out the null that Java gives it anyway, which buries the two fields that really start as something else. The guest list is also given its empty starting value twice when an object is rebuilt from a Parcel, so the first list is thrown away unused. Each starting value should be stated in one place only, and the comments should agree with that. What callers read from new or unparcelled objects, and the parcel layout, must stay exactly the same.

Program is a plain data holder with public fields, so its declarations are the first thing anyone reads to learn what a fresh object contains. Today 34 of them end in an explicit null: 33 strings and imageProgram. Java sets every reference field to null before any initializer runs, so those assignments say nothing the language does not already guarantee. Two fields are different: gonggam_ch_cd starts as an empty string and guests starts as an empty list. Both exceptions sit in a wall of assignments that look just like them, and only their comments make them stand out.

The second repetition is a small piece of real work. The declaration of guests creates an ArrayList, and field initializers run before the body of whichever constructor is called. The Parcel constructor then assigns another new ArrayList to guests just before calling readTypedList. The first list is never used on that path. The comment there says a fresh list is created at that point because readTypedList needs an existing one. The need is real, but the list already exists by then.

Both problems have the same cause: a starting value is written down again where something else already supplies it. For the nulls that something is the language; for the guest list it is the field's own initializer. I want one rule for the class: an initializer appears only where the start differs from null, and no constructor repeats it. After that, an equals sign in the field block means something.

For the list I could go the other way, dropping the initializer and creating the list in each constructor. That is worse. The no-argument constructor has an empty body and would need an assignment of its own, so the value would again be stated twice. The plan-loading code also builds a Program with the no-argument constructor and calls guests.add straight away, so forgetting one of the two places would become a NullPointerException. Keeping the value at the declaration covers both constructors at once.

Another candidate is createTypedArrayList, which returns a new list and would let the constructor do without a prepared one. It does not behave the same, though. When the sender's list was null, the platform stores a size of -1; createTypedArrayList hands back null for that, while readTypedList leaves the given list empty. Today a Program read from such a parcel has an empty guests list, and I want that to hold. So the readTypedList call stays as it is and simply receives the list the initializer made.

Is the initializer's list really equivalent to the one the constructor makes? At the moment readTypedList runs, the constructor body has only read strings into string fields, ending with zennetoBoardUrl. Nothing has touched guests, so the list is still empty. It also belongs to this object alone, because the initializer is an instance initializer and runs once per construction. Two Programs read from the same parcel therefore still get two separate lists.

Dropping an explicit null can change behaviour in one known case: when a superclass constructor calls an overridden method that sets a field, the initializer then wipes the value out. Program declares no superclass, only the Parcelable interface, so nothing can write to its fields before its initializers run. Neither form can therefore be told apart from outside.

Take new Program() as an example. Under the present declarations title is null, gonggam_ch_cd is "", guests has size 0 and imageProgram is null. Under the new ones title and imageProgram are null by language default, while the other two still have their initializers, so all four reads give the same answers. The on-air view tests imageProgram against null, and that test keeps its meaning.

Now take a parcel holding two guests. At present the initializer makes list A, the constructor replaces it with list B, and readTypedList puts both guests into B, leaving A for the garbage collector. In the new form readTypedList puts both guests into A, and guests has size 2 either way. With an empty list in the parcel, the size is 0 both times. The difference is one allocation less per unparcelled object; that is welcome, but too small to be the reason for doing this.

The parcel layout is not involved. Every read stays in its place in the sequence, and assigning a new list consumed nothing from the Parcel. Bytes written before this change read back into the same fields. The types, names and visibility of the fields also stay put, so code that assigns to them directly compiles as it does now. I leave guests non-final for that reason: another class may well replace the whole list, and forbidding it would be a change of contract.

Three comments need care. The one in the Parcel constructor would be false, since no list is created there any more; it should say that the initializer has already supplied one. The comment on guests should mention that the Parcel constructor fills that same list, so nobody later removes the initializer believing it only serves the no-argument path. The comment on the no-argument constructor speaks of declared defaults, which fits poorly once most fields declare none, so it should name the actual starting values instead. The note on gonggam_ch_cd, that the other strings start as null, remains correct.

A test should pin down the starting state first: a fresh Program has "" in gonggam_ch_cd, an empty non-null guests and null in a few others such as seq, endTime, imageProgram and programid. A second should send a Program through a Parcel and back with two guests, then with none, then with guests set to null, expecting sizes 2, 0 and 0. It should also check channelid and programid, which are read after the list and would show any shift. Reading two objects and adding a guest to one would confirm that their lists are separate. These need a working Parcel, so they probably belong among tests that run on a device or a simulated Android runtime.

@@ -12,54 +12,55 @@
 import java.util.ArrayList;
 
 public class Program implements Parcelable {
-    public String seq = null;
+    public String seq;
     /**
      * Starts as an empty string while the other string fields start as null; toString prints both
      * cases as "", but a null read from a Parcel stays null.
      */
     public String gonggam_ch_cd = "";
-    public String startTime = null;
-    public String endTime = null;
-    public String title = null;
-    public String vodId = null;
-    public String pVodId = null;
-    public String image = null;
-    public String homepage = null;
-    public String detail = null;
-    public String broadDate = null;
-    public String realDate = null;
-    public String broadDay = null;
-    public String infoUrl = null;
-    public String bbsUrl = null;
-    public String onairFlag = null;
-    public String monairFlag = null;
-    public String geoBlockingYN = null;
-    public String vodPermitDenied = null;
-    public String viewRadio = null;
-    public String liveYN = null;
-    public String audioMode = null;
-    public String allowAge = null;
-    public String captionYN = null;
-    public String videoType = null;
-    public String narationYN = null;
-    public String signlangYN = null;
-    public String aodUrl = null;
-    public String vodUrl = null;
-    public String bkImage = null;
-    public String musicList = null;
-    public String zennetoBoardUrl = null;
+    public String startTime;
+    public String endTime;
+    public String title;
+    public String vodId;
+    public String pVodId;
+    public String image;
+    public String homepage;
+    public String detail;
+    public String broadDate;
+    public String realDate;
+    public String broadDay;
+    public String infoUrl;
+    public String bbsUrl;
+    public String onairFlag;
+    public String monairFlag;
+    public String geoBlockingYN;
+    public String vodPermitDenied;
+    public String viewRadio;
+    public String liveYN;
+    public String audioMode;
+    public String allowAge;
+    public String captionYN;
+    public String videoType;
+    public String narationYN;
+    public String signlangYN;
+    public String aodUrl;
+    public String vodUrl;
+    public String bkImage;
+    public String musicList;
+    public String zennetoBoardUrl;
     /**
      * Starts as an empty list, so code that reads it on a freshly constructed object sees size 0
-     * rather than null.
+     * rather than null. This initializer runs before either constructor body, and the Parcel
+     * constructor fills the list it creates.
      */
     public ArrayList<Guest> guests = new ArrayList<Guest>();
     /**
      * May stay null; writeParcelable stores a null marker for it and readParcelable turns that
      * back into null.
      */
-    public ImageProgram imageProgram = null;
-    public String channelid = null;
-    public String programid = null;
+    public ImageProgram imageProgram;
+    public String channelid;
+    public String programid;
 
     /**
      * Android looks up this static CREATOR field by name to unmarshal Program objects from a
@@ -81,7 +82,8 @@
     };
 
     /**
-     * Leaves every field at its declared default, ready to be filled in field by field.
+     * Leaves every field at its starting value, ready to be filled in field by field: "" for
+     * gonggam_ch_cd, an empty list for guests and null for the rest.
      */
     public Program() {
     }
@@ -124,9 +126,8 @@
         this.bkImage = in.readString();
         this.musicList = in.readString();
         this.zennetoBoardUrl = in.readString();
-        // readTypedList fills an existing list, so a fresh one is created here before each Guest
-        // is rebuilt through Guest.CREATOR.
-        this.guests = new ArrayList<Guest>();
+        // readTypedList fills an existing list; the field initializer has already supplied an
+        // empty one, and each Guest is rebuilt into it through Guest.CREATOR.
         in.readTypedList(this.guests, Guest.CREATOR);
         // The ImageProgram class loader lets the Parcel resolve the class name stored by
         // writeParcelable and find that class's CREATOR.
